The store grid's load-more and confirm handling can act on the wrong goods. In dress-up mode, scrolling to the footer asks for a buy-store page at an offset that dress-up loading never sets, and those goods are appended to the dress-up grid. Separately, the buy and dress-up dialogs fetch the item by grid position only when confirm is pressed. If the list is reloaded while a dialog is open, confirm can buy a different item or crash. Load-more should only page the buy store, and confirm should act on the item that was clicked.

The fragment runs in one of two modes held in `type`. Mode 1 loads the buy store through `loadBuyStore`, and results come back through `showStore`. That method appends goods, records the server's `offset` and stops the footer when the offset is -1. The dress-up mode loads through `loadDressUpStore`, and results come back through `showMerchandise`. That method fills the grid from a plain list and always calls `adapter.stopMore()`. It never touches `offset`. The fragment registers itself once as the load-more listener through `adapter.setMore(..., this)`.

The first problem is in `onLoadMore`. It calls `loadBuyStore(type, offset, true)` unconditionally. In dress-up mode `type` is 2 and `offset` is still its default of 0, because nothing but `showStore` ever assigns it. `loadBuyStore` writes 2 back into `this.type`, so the mode looks unchanged. It then calls `getPresenter().requestBuyStore(2, 0, true)`, which is a buy-store request.

That response comes back through `showStore` with `isLoadMore` true, so the buy-store goods are appended to the dress-up grid. Clicking one of them opens `DressUpPropBagStoreNewDialog`, because the click handler branches on `type`, which is 2. The user then gets a dress-up dialog for an item they do not own. If `showStore` then records a non-negative offset, the next footer hit fetches more buy-store goods into the wrong grid.

The dress-up path usually stops the footer after its first page. Even so, nothing keeps load-more from firing in that mode, and the handler itself is wrong for it. The fix should live in `onLoadMore` and not depend on the order in which responses and footer triggers happen to arrive.

The second problem is in the click handler. Its own comment says the item is looked up again by position when confirm is pressed. Both confirm listeners call `adapter.getItem(position)`. The buy listener uses it for `buyPropBag`'s id, and the dress-up listener calls it up to five times inside the `switch` selector. The position is fresh at click time, but the confirm press can come much later.

`loadBuyStore` and `loadDressUpStore` are public. A first-page reload with `isLoadMore` false goes through `showStore` or `showMerchandise`, and both clear the adapter before refilling it. If that happens while a dialog is open, `adapter.getItem(position)` at confirm time returns whatever now sits in that slot. If the new list is shorter, it throws. The dialog shows one item, set through `setData` at click time, and the purchase request carries another item's id. That is the worst case of the bug.

For the paging problem I will make `onLoadMore` page only in buy mode and only while the recorded offset is not -1. Otherwise it calls `adapter.stopMore()`, the same call the file already uses to end paging in both result methods.

I considered teaching `onLoadMore` to call `loadDressUpStore(type, offset, true)` in mode 2. I rejected that because the dress-up path has no paging cursor at all. `offset` would stay 0, and every footer hit would re-request the same first page and append duplicates. `showMerchandise` also treats its result as the whole list by stopping the footer unconditionally, so stopping in `onLoadMore` matches what that path already assumes.

The offset check is a belt-and-braces measure. `showStore` already calls `stopMore()` when it sees -1, but a footer trigger racing with that response should not send a request with offset -1 back to the server.

For the stale-item problem I will read `adapter.getItem(position)` once at the top of `onItemClick` into a final local. Both dialogs then use that one object for `setData`, for `buyPropBag`'s id and for the `switch` selector. This keeps the dialog's displayed item and the acted-on item identical by construction.

Re-checking the position in the listener would only detect the mismatch, not fix it, and the fragment would have no sensible fallback. I also leave the selector's logic as it is and only swap its receiver. The comment above the switch still describes it correctly: an `expire_status` equal to 0 or a `status` of "1" maps to "0" and just closes the dialog, otherwise `sub_type` "1" opens `EditUserNameActivity`. The comment claiming a lookup by position at confirm time becomes false, so I rewrite it. I also extend the `offset` field comment to say that only the buy store sets it.

Two worked examples. In dress-up mode with `offset` at 0, a footer trigger today runs `requestBuyStore(2, 0, true)` and appends buy goods to the grid. With the new lines, `type == 1` is false, so `adapter.stopMore()` runs and no request is sent.

In buy mode, suppose item A is clicked at position 4 and a reload then replaces the list so that item B sits at 4. Today confirm sends B's id to `buyPropBag`. With the new lines it sends A's id, the item the dialog displayed. If the reload leaves only three items, confirm today throws on `getItem(4)`, and with the change it still buys A.

Buy-mode paging with a valid offset behaves exactly as before: `loadBuyStore(type, offset, true)` with the same arguments. Nothing changes for the generated view binding, which only touches the bound views. No public method signature changes, and the argument of 2 that the presenter receives stays as it is.

A test should pin down three behaviours. A load-more in mode 2 issues no presenter request and stops the footer. A load-more in mode 1 with a positive offset requests that offset and no other. Confirming a buy dialog after the adapter is cleared and refilled passes the id of the originally clicked item.

@@ -70,7 +70,7 @@
 
     /**
      * Paging cursor taken from each showStore response and passed back on load-more; -1 means no
-     * further pages.
+     * further pages. Only the buy store (type 1) pages; the dress-up list never sets this field.
      */
     private int offset;
 
@@ -98,11 +98,13 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Each click builds a fresh dialog and replaces the stored reference; the item is
-                // looked up again by position when confirm is pressed.
+                // Each click builds a fresh dialog and replaces the stored reference. The clicked
+                // item is captured once here, so confirm acts on the item the dialog shows even if
+                // the list has been cleared, refilled or appended to while the dialog was open.
+                final MerchandiseBean item = adapter.getItem(position);
                 if (type == 1) { //购买
                     buyDialog = new BuyMerchandisePropBagNewDialog();
-                    buyDialog.setData(adapter.getItem(position));
+                    buyDialog.setData(item);
                     buyDialog.setListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -111,13 +113,13 @@
                             // user's account, the clicked item's id and 1.
                             ArrayList<String> list = new ArrayList<>();
                             list.add(Preferences.getUserAccount());
-                            getPresenter().buyPropBag(list, adapter.getItem(position).getId(), 1);
+                            getPresenter().buyPropBag(list, item.getId(), 1);
                         }
                     });
                     buyDialog.show(getChildFragmentManager());
                 } else if (type == 2) { // 装扮
                     dressUpDialog = new DressUpPropBagStoreNewDialog();
-                    dressUpDialog.setData(adapter.getItem(position));
+                    dressUpDialog.setData(item);
                     dressUpDialog.setListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -125,9 +127,9 @@
                             // no case, so the dialog just closes; otherwise sub_type decides, and
                             // "1" opens the nickname editor with the current nickname. Example:
                             // expire_status 1, status "0", sub_type "1" opens the editor.
-                            switch (adapter.getItem(position).getExpire_status() != null && adapter.getItem(position).getExpire_status().equals(0) ||
-                                    adapter.getItem(position).getStatus() != null && adapter.getItem(position).getStatus().equals("1") ? "0" :
-                                    adapter.getItem(position).getSub_type()) {
+                            switch (item.getExpire_status() != null && item.getExpire_status().equals(0) ||
+                                    item.getStatus() != null && item.getStatus().equals("1") ? "0" :
+                                    item.getSub_type()) {
                                 case "1":
                                     EditUserNameActivity.start(getContext(), Preferences.getUserNickname());
                                     break;
@@ -259,7 +261,14 @@
 
     @Override
     public void onLoadMore() {
-        loadBuyStore(type, offset, true);
+        // Only the buy store pages by offset. The dress-up list arrives whole through
+        // showMerchandise and never sets offset, so asking for a buy-store page there would append
+        // buy goods to the dress-up grid; an offset of -1 means there is nothing left to fetch.
+        if (type == 1 && offset != -1) {
+            loadBuyStore(type, offset, true);
+        } else {
+            adapter.stopMore();
+        }
     }
 
     @Override
